The wage section keeps empty vertical space for parts it does not draw. When the wage details are hidden, the gap meant to separate them from the wage type selector still shows as a blank strip at the bottom. When neither wage line is shown, the button sits further below the header than its own spacing intends. Gaps should appear only between parts that are actually on screen, and layouts with every part present must look as they do now. The role previews should also show the section with and without wages, because one currently renders nothing.

The section is a Column whose spacing comes from Spacer elements placed between its parts. That works only if each Spacer is emitted under the same condition as the part it introduces. Two of the gaps here do not follow that rule, so certain combinations of flags leave space that separates nothing. I treat this as one layout bug with two symptoms.

The first symptom is below the selector. The 12.dp Spacer is the last thing in the selector's block, so it is emitted whenever onWageTypeChange is non-null. Its comment says it separates the selector block from the wage details, yet it never looks at showWageDetails. When the details are hidden, the Column therefore ends with 12.dp of nothing.

The second symptom is below the header. The 4.dp Spacer after the header Text is unconditional inside the details block, while both wage lines after it are conditional. If neither line is drawn and the button is, the button's own 12.dp Spacer follows straight after, and the two gaps add up.

The state in Loading_Preview is a good example for the first case: both wages are null, the type is WageTypeUiState.HOURLY and isWageBasedRoles is true. The employee variant probably turns showWageDetails off for that state, though that depends on how it derives the flag. With the flag off, the present code draws the selector, perhaps the caption, and then a trailing 12.dp. With the new code, nothing follows the last visible part of the selector block.

For the second case, take currentWage = null and upcomingWage = null with the details and the button both shown. Today the space between header and button is 4.dp plus 12.dp, so 16.dp. Afterwards the header gap is not emitted and only the button's 12.dp remains. If either wage line is visible, the order is still header, 4.dp, wage lines, 12.dp, button.

The rule I want is that each gap is drawn by the block below it. The button already works this way, since its Spacer sits inside the showSetNewWageButton check. Following the same convention for the other two gaps keeps the layout consistent, and it gives the next person one rule to apply. I state it in the KDoc of Content, because that comment already explains how the blocks nest.

For the selector gap, this means moving the Spacer to the top of the details block. It cannot be unconditional there, because the role variant passes no callback and has no selector above its header. A plain move would push that header down by 12.dp, which would be a new bug. So the Spacer keeps a check on onWageTypeChange, now nested under showWageDetails, and both conditions must hold before it is drawn.

For the header gap, I need to know whether any wage line will really be drawn. Testing currentWage != null alone is not enough, because a non-null current wage is still suppressed when showCurrentWage is false. I fold both conditions into a local visibleCurrentWage by using takeIf. The check around the gap and the check around the Text then use the same value and cannot drift apart.

With that value, the Spacer and both wage lines sit inside a single check that visibleCurrentWage or upcomingWage is non-null. An hourly wage-based employee with only an upcoming wage showing still gets the 4.dp gap and then that line. The upcoming wage keeps having no visibility flag of its own. The texts, their caption style and their order do not change.

I considered replacing the Spacers with Arrangement.spacedBy on the Column. It would remove trailing gaps for free, but it applies one distance between all children, and this layout uses both 4.dp and 12.dp. There is also no gap between the current and the upcoming wage line today, and spacedBy would introduce one unless I nested more columns. Conditional Spacers fix the fault with less disturbance.

The previews matter because these spacing faults are visual. RoleWages_Preview passes PREVIEW_WAGES, and its own comment admits that it renders nothing because isWageBasedRoles is false. EmptyRoleWages_Preview, in spite of its name, passes a state with both wages filled. As a result, neither preview shows the role section without wages, which is exactly where the 16.dp gap occurs.

I point RoleWages_Preview at PREVIEW_HOURLY_WAGE_BASED_ROLES and give EmptyRoleWages_Preview a wage-based state whose wages are null. That is the same state Loading_Preview builds inline, so I name it once and use it in both places. The existing preview values keep their contents, because they are internal and may be used elsewhere in the module. Two of their comments become false, the one about the role preview and the one claiming to be the only wage-based value, so I correct both.

Neither entry point changes its signature, so callers need no work. What a user can notice is that the section is 12.dp shorter when the details are hidden below a selector, and 4.dp shorter when the header has no wage line under it. A screenshot test that records either state would need a new baseline. I do not know whether such tests exist, so that has to be checked.

A useful test would compose the section and measure bounds. With details hidden, the section's content should end at the bottom of the caption or the selector. With null wages and a visible button, the distance from the header to set_new_wage_button should be 12.dp plus whatever the button itself adds. A third case with both wages, such as a current wage of "$100.00 per week", should pin the unchanged 4.dp, and a role case should confirm that no gap appears above the header.

@@ -92,7 +92,8 @@
 /**
  * Shared layout driven entirely by flags: selector block first, then wage details, with the button
  * nested inside the details block, so showSetNewWageButton has no effect when showWageDetails is
- * false.
+ * false. Each gap is drawn by the block below it, so a block that is not shown leaves no empty
+ * space behind.
  */
 @Composable
 @SuppressWarnings("LongParameterList", "CyclomaticComplexMethod")
@@ -142,38 +143,45 @@
                         style = SousChefTheme.typography.caption
                     )
                 }
-                // Separates the selector block from the wage details; it is skipped along with the
-                // selector when no callback is given.
-                Spacer(modifier = Modifier.height(12.dp))
             }
             // When details are hidden, the header, both wage lines and the button all disappear
-            // together.
+            // together, and so does the gap that separates them from the selector block.
             if (showWageDetails) {
+                // Without a callback there is no selector above the header to separate it from.
+                if (onWageTypeChange != null) {
+                    Spacer(modifier = Modifier.height(12.dp))
+                }
                 Text(
                     text = stringResource(R.string.wage_placeholder),
                     style = SousChefTheme.typography.bodyBold,
                     modifier = Modifier.sentryTag("Content")
                 )
-                Spacer(modifier = Modifier.sentryTag("Content").height(4.dp))
-                // Both conditions are needed: a non-null current wage is still suppressed when
-                // showCurrentWage is false, as for hourly wage-based roles.
-                if (currentWage != null && showCurrentWage) {
-                    Text(
-                        text = currentWage.asString(),
-                        modifier = Modifier.sentryTag("Content"),
-                        style = SousChefTheme.typography.caption
-                    )
-                }
-                // Unlike the current wage, the upcoming wage has no visibility flag and is drawn
-                // whenever it is present.
-                if (upcomingWage != null) {
-                    Text(
-                        text = upcomingWage.asString(),
-                        style = SousChefTheme.typography.caption
-                    )
+                // A non-null current wage is still suppressed when showCurrentWage is false, as for
+                // hourly wage-based roles.
+                val visibleCurrentWage = currentWage.takeIf { showCurrentWage }
+                // The gap under the header belongs to the wage lines, so it is drawn only when at
+                // least one of them is.
+                if (visibleCurrentWage != null || upcomingWage != null) {
+                    Spacer(modifier = Modifier.sentryTag("Content").height(4.dp))
+                    if (visibleCurrentWage != null) {
+                        Text(
+                            text = visibleCurrentWage.asString(),
+                            modifier = Modifier.sentryTag("Content"),
+                            style = SousChefTheme.typography.caption
+                        )
+                    }
+                    // Unlike the current wage, the upcoming wage has no visibility flag and is
+                    // drawn whenever it is present.
+                    if (upcomingWage != null) {
+                        Text(
+                            text = upcomingWage.asString(),
+                            style = SousChefTheme.typography.caption
+                        )
+                    }
                 }
                 // The button's enabled state follows wageTypeLocked, and its test tag lets UI
-                // tests find it.
+                // tests find it. Its gap is the only one below the header when no wage line is
+                // drawn.
                 if (showSetNewWageButton) {
                     Spacer(modifier = Modifier.sentryTag("Content").height(12.dp))
                     SousChefButton(
@@ -225,12 +233,7 @@
 @Composable
 private fun Loading_Preview() = SousChefTheme {
     EmployeeWagesSection(
-        WagesUiState(
-            currentWage = null,
-            upcomingWage = null,
-            wageType = WageTypeUiState.HOURLY,
-            isWageBasedRoles = true
-        ),
+        PREVIEW_EMPTY_WAGE_BASED_ROLES,
         wageTypeLocked = true,
         onSetNewWageClick = {},
         onWageTypeChange = {}
@@ -238,25 +241,12 @@
 }
 
 /**
- * PREVIEW_WAGES has isWageBasedRoles false, so showSection is false and this preview renders
- * nothing.
- */
-@Preview
-@Composable
-private fun RoleWages_Preview() = SousChefTheme {
-    EmployeeRoleWagesSection(
-        PREVIEW_WAGES,
-        onSetNewWageClick = {}
-    )
-}
-
-/**
  * With isWageBasedRoles true, the section appears with both wage lines and an enabled button, but
  * without a selector or caption.
  */
 @Preview
 @Composable
-private fun EmptyRoleWages_Preview() = SousChefTheme {
+private fun RoleWages_Preview() = SousChefTheme {
     EmployeeRoleWagesSection(
         PREVIEW_HOURLY_WAGE_BASED_ROLES,
         onSetNewWageClick = {}
@@ -264,8 +254,20 @@
 }
 
 /**
- * Weekly state with both wages filled, used by the populated employee preview and the role
- * preview.
+ * Without any wage, the section shows only the header and the button, separated by the button's
+ * own gap.
+ */
+@Preview
+@Composable
+private fun EmptyRoleWages_Preview() = SousChefTheme {
+    EmployeeRoleWagesSection(
+        PREVIEW_EMPTY_WAGE_BASED_ROLES,
+        onSetNewWageClick = {}
+    )
+}
+
+/**
+ * Weekly state with both wages filled, used by the populated employee preview.
  */
 internal val PREVIEW_WAGES = WagesUiState(
     currentWage = UiText.DynamicString("$500.00 per week"),
@@ -275,8 +277,19 @@
 )
 
 /**
- * Hourly wage-based state with both wages filled; it is the only preview value with
- * isWageBasedRoles true.
+ * Hourly wage-based state without any wage, used by the loading preview and the empty role
+ * preview.
+ */
+internal val PREVIEW_EMPTY_WAGE_BASED_ROLES = WagesUiState(
+    currentWage = null,
+    upcomingWage = null,
+    wageType = WageTypeUiState.HOURLY,
+    isWageBasedRoles = true
+)
+
+/**
+ * Hourly wage-based state with both wages filled, used by the wage-based employee preview and the
+ * populated role preview.
  */
 internal val PREVIEW_HOURLY_WAGE_BASED_ROLES = WagesUiState(
     currentWage = UiText.DynamicString("$100.00 per week"),
